The web page screen forgets where the reader is. After following a link from the opening page, pressing Back closes the whole screen instead of returning to the page before, and the heading still shows the title of the opening page. If the system recreates the screen, it starts again from the first address and the pages visited are lost.

Back should step through visited pages and close the screen only from the opening page. The heading should match the current page, with the caller's title kept for the opening one. The visited pages should survive recreation.

The screen opens with two values from its intent, "webTitle" and "url". onCreate writes the first into a text view once and passes the second to loadUrl once. After that the activity takes no further notice of which page the WebView is on. That is enough for a single static page, but the WebView keeps its own history as soon as the reader follows a link, and nothing here uses that history.

Three symptoms share this cause. The class has no Back handling, so a press falls through to the activity's default and closes the screen. The heading has no code that touches it after onCreate. And loadUrl runs on every onCreate, whether or not savedInstanceState carries anything, so a recreated screen always goes to the opening address.

Take a screen opened with the title "Terms" and page A, where the reader taps through to page B, whose own title is "Refunds". Under the present lines the heading still reads "Terms" on B, Back leaves the screen, and a recreation on B lands on A with an empty history. Under the new lines the heading reads "Refunds" on B, Back goes to A and the heading returns to "Terms", and a second Back closes the screen. A recreation on B gets the history of A and B back, with B as the current page.

For Back I override onBackPressed and ask webView.canGoBack(). If there is an earlier page I call goBack(), otherwise I defer to super, so a reader who never follows a link sees the same closing behaviour as now. A callback registered with the AndroidX back dispatcher is the newer route, but it has to be switched on and off as the history changes, and it depends on which library version the project uses. The override asks the question at the moment of the press and cannot go stale. The method is deprecated on recent platform versions, and an app that opts in to predictive back does not receive it, so the manifest still has to be checked for that.

The toolbar arrow should keep its meaning of leaving the screen. That matters for more than habit: if an opening page forwards by script to another page, Back may return to the forwarding page, which then sends the reader forward again. A control that always closes gives a way out of that loop, so I do not route the arrow through the history, and the comment on the Back handler says so.

For the heading, the rule is that the caller's title belongs to the opening page, and every later page shows its own. I use canGoBack() to tell the two apart, because the opening page is the one with nothing before it. Comparing the current address with the "url" extra looks simpler, but a server redirect on the first load changes the address and the comparison would fail on the very page it is meant to recognise. Such a redirect does not normally add a history entry, so the history test holds.

The heading needs two triggers. onReceivedTitle arrives early on a fresh load, so the reader sees the new title without waiting for the page to finish. It is not dependable when moving back to a page already visited, so onPageFinished refreshes the heading too. Both go through one helper, showCurrentTitle, which reads the state of the WebView instead of the callback's arguments, so the two cannot disagree on the rule. The image unblocking in onPageFinished stays where it is and still runs first.

A linked page can lack a title, in which case getTitle() may give null or an empty string. The helper then falls back to the caller's title, which is better than a blank bar. If the caller passes no "webTitle" at all, the opening page still has an empty heading, as today, while linked pages now gain one. A jump to an anchor inside the opening page also creates a history entry, so the heading changes to that page's own title and Back first undoes the jump. I accept that, since it is how history works in any browser.

For recreation, onSaveInstanceState hands the bundle to webView.saveState, and onCreate offers it to restoreState before deciding whether to load anything. restoreState returns null when it finds no usable history, for example when the screen goes away before the first page exists, and then the opening address loads exactly as on a first start. The restore happens at the same point as the present loadUrl, after initWebView, so restored pages also run under the configured settings. The text view and the caller's title are set before that too, so a callback never meets an unset field.

Storing only the current address and loading it again would be smaller, but it would drop the pages behind it, and Back after a recreation would close the screen. The saved form contains the history, not everything on the page, so text typed into a form may still be lost. A very long history also takes room in the saved state, which has a platform limit; these pages are probably short documents, so I do not add a cap.

The night mode handling gives recreation some weight here. The class comment says that onConfigurationChanged sets the app-wide default back to day mode, and changing that default can make AppCompat recreate running activities. With the history saved, that no longer throws the reader back to the start. The callers are the login and splash screens, which start this activity with an ordinary intent, and the extras keep their names and meaning, so neither needs any change.

A test should pin down the sequence from the example: open with a title, follow a link, check the heading, press Back, check that the screen is still open with the caller's title, press Back again and check that it finishes. A second test should recreate the activity on the linked page and expect that page, with Back leading to the opening one. A third should recreate it before anything has loaded and expect the opening address to load. A linked page without a title deserves a small case of its own.

@@ -4,6 +4,10 @@
  * and only then loads the URL, so the first page already uses these settings. Network images are
  * blocked during loading and unblocked in onPageFinished. When the system switches to night mode,
  * onConfigurationChanged sets the app-wide default back to day mode.
+ *
+ * The screen follows the WebView history: Back returns to the previous page and closes the screen
+ * only from the opening page, pages reached through links show their own title, and a recreated
+ * activity restores the visited pages instead of loading "url" again.
  */
 package com.brarofen.chili.LaJiao.activity;
 
@@ -26,6 +30,10 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private WebView webView;
+    private AppCompatTextView webTitleView;
+
+    // Title given by the caller; it belongs to the opening page only.
+    private String entryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,17 @@
         webView = findViewById(R.id.web_content);
         initWebView();//设置WebView样式
 
-        AppCompatTextView webTitle = findViewById(R.id.web_title);
+        webTitleView = findViewById(R.id.web_title);
         // A missing "webTitle" extra gives null, which leaves the title text empty.
-        webTitle.setText(getIntent().getStringExtra("webTitle"));
+        entryTitle = getIntent().getStringExtra("webTitle");
+        webTitleView.setText(entryTitle);
 
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable history, for example when the
+        // activity was recreated before the first page existed.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void initWebView() {
@@ -68,9 +81,19 @@
                 // later pages also get their images once loaded.
                 webView.getSettings().setBlockNetworkImage(false);
 
+                // Going back to a visited page does not always report its title again, so the
+                // title is also refreshed here.
+                showCurrentTitle();
+
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                showCurrentTitle();
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
 
@@ -94,6 +117,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The toolbar arrow still closes the screen at once; only Back walks through the history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself; onCreate reads it back.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the caller's title on the opening page and the page's own title on every later one.
+     * A later page without a title falls back to the caller's title.
+     */
+    private void showCurrentTitle() {
+        String pageTitle = webView.getTitle();
+        boolean hasPageTitle = pageTitle != null && !pageTitle.isEmpty();
+
+        // The opening page is the one with nothing before it in the history. Its address is no
+        // reliable sign, because a redirect can change it.
+        if (webView.canGoBack() && hasPageTitle) {
+            webTitleView.setText(pageTitle);
+        } else {
+            webTitleView.setText(entryTitle);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the night bits of uiMode are compared; day or undefined values leave the mode
